A password reset should behave as one submission. Today the OTP and new password are read from the form each time the request body is built, a slow server can make the same reset go out twice, and an answer that arrives after the user has backed out still opens the login screen. Wanted: what is sent is what was in the form at the tap, it goes out once with a patient 30-second wait, the OTP and password cannot be edited while it is pending, and leaving the screen abandons it quietly. Checks, messages and the normal route to login stay the same.

The reset is meant to be a single act: the user types a code and a new password, taps once, and gets one answer. The present code treats it more loosely. callResetPassword takes no arguments, the anonymous request reads etOtp and etPassword inside getParams, and nothing keeps a reference to the request once it joins the queue. Each of those is a small thing, but together they mean that the tap does not settle what is sent, how often it is sent, or who is still there to receive the answer.

The first problem is when the values are read. The comment in getParams says it plainly: the fields are read when the request is sent rather than when the button is tapped. onClick checks one pair of values, and a possibly different pair goes out. Volley also builds the body on its network thread, so the code reads views from a thread that does not own them. Only the button is disabled in the meantime, while the two fields stay editable as far as this code is concerned.

The second problem is repetition. The request sets no retry policy, so unless the shared queue applies one, it gets Volley's default: a 2500 ms timeout and one retry. For an ordinary read that is harmless. A reset is different, because the server may have accepted the first attempt and merely answered late. The OTP is probably spent by then, so the second attempt is likely refused, and the user is told of a failure although the password has changed.

A concrete case shows both at once. The OTP field holds " 1234 " and the password field holds "blue7" at the tap. The first attempt carries "1234" and "blue7" and gets no answer within 2500 ms. If the password field has become "blue78" by then, the retry rebuilds the body through getParams and carries "1234" and "blue78". The user tapped once, and two different resets went out.

With the values fixed at the tap, the same input gives one request with "1234" and "blue7". The password field cannot become "blue78" while that request is pending, because it is disabled, and a server that needs four seconds is simply waited for. If the answer is an error, the form comes back with the text that was really sent, which the user can correct and submit again.

The third problem is the late answer. onResponse always ends by opening LoginActivity with CLEAR_TOP, and it does so whether or not the user is still on this screen. Someone who backs out while the reset is pending can be working elsewhere in the app when the login screen suddenly appears. The error path has a similar flaw, since it hands the error to CommonUtils with the context of a screen that may already be gone.

For the values, I read both fields once in onClick, check those strings and pass the same strings to callResetPassword. The check and the body then cannot disagree. Trimming stays on the OTP alone, and it now happens in one place instead of two. An alternative is to keep getParams as it is and rely on locking the fields, but that would still read views from the network thread and would make correctness depend on the widget state.

For the repetition, I set a DefaultRetryPolicy with zero retries on this request only. Keeping the short default timeout alongside it would be a step back, because a server that needs four seconds is rescued today by the second attempt, whose timeout is 5000 ms, and would then always fail. So the single attempt gets 30000 ms. The cost is that a dead connection can take longer to be reported, which I accept here, since a false failure after a spent code is more confusing than a longer wait. VolleySingleton still has to be checked: if its addToRequestQueue sets a policy of its own, it would override mine.

For the late answer, I keep the request in a field and cancel it when the screen is being finished. Volley does not deliver the result of a cancelled request, so neither callback runs. The place to do it is onPause with isFinishing, because onDestroy may come noticeably later than the Back press and an answer could slip in between. A plain onPause without that test would be wrong, as it would also drop the reset when the user merely switches to the mail app.

Cancelling does not undo anything on the server. If the attempt has already arrived, the password may change without the user seeing the toast. I considered still showing the toast and skipping only the navigation, but a message about a form the user deliberately left is half an answer, and failures would need separate treatment. Dropping both outcomes alike is easier to understand, and the new password works at login if it was accepted.

The locking and unlocking now touch three views, the progress dialog and the pending reference, so I put them into a pair of small methods. Both callbacks and the leaving path go through the same ending, which keeps a forgotten view from staying disabled. The ending clears the reference before onResponse reaches its own finish, so the pause that follows a successful reset finds nothing to cancel. One visible side effect is that a disabled field loses its focus, so after an error the user has to tap into it again.

Recreation, for instance on rotation, is a case I leave alone on purpose. The activity is then not finishing, so the request is not cancelled and its callbacks still act through the old instance, just as they do now. Cancelling there would be harmful, because a successful reset would lose its answer and the user would be invited to submit a spent code. Carrying the pending state over to the new instance is a larger piece of work, and it depends on what BaseActivity2 offers.

For callers nothing moves. ForgotPassActivity starts this screen with an ordinary intent, and ResetPasswordTest opens it with the "email" extra; both keep working, because the extra and the form parameters email, otp and password are unchanged. callResetPassword is private, so its new parameters concern only onClick. A null e-mail is still sent as an empty string.

Tests should pin down the behaviour rather than the helpers. One taps with " 1234 " and "blue7", changes the field text programmatically before the body is built, and expects "1234" and "blue7" in the request. A second lets the server stay silent past 2500 ms and expects exactly one request to have arrived. A third finishes the activity while the reset is pending, lets a success arrive, and expects no LoginActivity to be started. A last one returns an error and expects the OTP field, the password field and the button to be enabled again.

@@ -2,8 +2,8 @@
  * Resets a forgotten password with the OTP the user received. onCreate reads the e-mail from the
  * intent and wires the views. onClick checks that both fields are filled before callResetPassword
  * posts the e-mail, OTP and new password through the shared Volley queue. Any successful HTTP
- * reply shows a toast and returns to the login screen. An error re-enables the button and hands
- * the error to CommonUtils.
+ * reply shows a toast and returns to the login screen. An error unlocks the form and hands the
+ * error to CommonUtils. A reset goes out in one attempt, and leaving the screen abandons it.
  */
 package com.dortavel.LoginRegisterSplashPreference;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,7 +39,14 @@
  */
 public class ResetPassActivity extends BaseActivity2 {
 
+    // How long the single attempt of a reset may wait for the server. It is well above Volley's
+    // default because no second attempt follows.
+    private static final int RESET_TIMEOUT_MS = 30000;
+
     private Context mContext;
+    // The reset that still waits for its answer, or null when there is none. It is only touched
+    // on the main thread.
+    private StringRequest pendingReset;
     private EditText etOtp, etPassword;
     private Button btnReset;
     private String email = "";
@@ -72,33 +80,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnReset:
-                // Only the OTP is trimmed, here and in getParams, so " 1234 " passes and is sent
-                // as "1234". The password is checked and sent exactly as typed, so a password made
-                // only of spaces is accepted.
-                if (etOtp.getText().toString().trim().isEmpty()) {
+                // The fields are read once, so the values checked here are the values sent. Only
+                // the OTP is trimmed: " 1234 " passes and is sent as "1234". The password is
+                // checked and sent exactly as typed, so a password made only of spaces is
+                // accepted.
+                String otp = etOtp.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                if (otp.isEmpty()) {
                     CommonUtils.showToast(mContext, getString(R.string.screens_enter_otp));
-                } else if (etPassword.getText().toString().isEmpty()) {
+                } else if (password.isEmpty()) {
                     CommonUtils.showToast(mContext, getString(R.string.screens_enter_password));
                 } else {
-                    callResetPassword();
+                    callResetPassword(otp, password);
                 }
                 break;
         }
     }
 
     /**
-     * POST RESET_PASSWORD (email, otp, password). The reply's message, when there is one, is shown.
+     * POST RESET_PASSWORD (email, otp, password) with the values that were in the form at the tap.
+     * The reply's message, when there is one, is shown.
      */
-    private void callResetPassword() {
-        // The button stays disabled while a request is in flight, which stops a double tap from
-        // sending two resets. Both callbacks turn it back on.
-        btnReset.setEnabled(false);
-        CommonUtils.showProgressDialog(mContext);
+    private void callResetPassword(final String otp, final String password) {
         StringRequest request = new StringRequest(Request.Method.POST, RequestURL.RESET_PASSWORD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                CommonUtils.disMissProgressDialog(mContext);
-                btnReset.setEnabled(true);
+                endSubmission();
                 // This default is shown when the body is not JSON or has no message. The parse
                 // exception is caught so that the toast and the move to login still happen; for
                 // example, an empty body shows the default text.
@@ -125,8 +132,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonUtils.disMissProgressDialog(mContext);
-                btnReset.setEnabled(true);
+                endSubmission();
                 CommonUtils.handleResponseFailure(mContext, error);
             }
         }) {
@@ -141,17 +147,58 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this while it builds the request body, so the fields are read when
-                // the request is sent rather than when the button is tapped.
+                // Volley calls this on its network thread while it builds the request body, so no
+                // view is read here.
                 Map<String, String> params = new HashMap<>();
                 params.put("email", email == null ? "" : email);
-                params.put("otp", etOtp.getText().toString().trim());
-                params.put("password", etPassword.getText().toString());
+                params.put("otp", otp);
+                params.put("password", password);
                 return params;
             }
         };
+        // No retries: the server may have acted on an attempt that timed out, and the same OTP
+        // sent again could then be refused although the password has changed.
+        request.setRetryPolicy(new DefaultRetryPolicy(RESET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        beginSubmission(request);
         // The request joins the app-wide queue, and Volley delivers both callbacks on the main
         // thread, so they can touch views directly.
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
+
+    /**
+     * Locks the form and shows the progress dialog until endSubmission. The disabled button stops
+     * a double tap from sending two resets.
+     */
+    private void beginSubmission(StringRequest request) {
+        pendingReset = request;
+        setFormEnabled(false);
+        CommonUtils.showProgressDialog(mContext);
+    }
+
+    /**
+     * Forgets the pending reset and gives the form back, whether it was answered or abandoned.
+     */
+    private void endSubmission() {
+        pendingReset = null;
+        CommonUtils.disMissProgressDialog(mContext);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etOtp.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnReset.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a screen that is closing for good abandons its reset. A cancelled request calls
+        // neither callback, so a late answer cannot open the login screen. Switching to another
+        // app, for example to read the OTP, leaves the request running.
+        if (isFinishing() && pendingReset != null) {
+            pendingReset.cancel();
+            endSubmission();
+        }
+        super.onPause();
+    }
 }
